When an app download ends badly, the download task only announces that it failed. The error code and message handed over by the downloader are dropped, and a download that was cancelled is announced in exactly the same way as one that broke. A screen holding the task therefore cannot explain what went wrong, or stay quiet when the user simply cancelled. Let holders of the task find out whether the last failure was an error or a cancel, and read the error's code and message. The announced states must stay as they are.

Each download callback here becomes a task state through `notify`, and that translation loses information at the point where it matters most. `onFailed` receives `code` and `errMsg`, passes both to `super.onFailed`, and then calls `notify(STATE_DOWNLOAD_FAILED)` with nothing else. `onCancel` ends in the very same call. Whoever watches the task learns that the download did not finish, and nothing more.

Two inputs show it. Suppose the downloader calls `onFailed(downloader, 404, "Not Found")`: today the task announces `STATE_DOWNLOAD_FAILED`, and neither 404 nor the text can be read from it. Suppose instead it calls `onCancel(downloader)`: the task announces `STATE_DOWNLOAD_FAILED` again. The two outcomes are identical from outside, although one deserves an error message and the other usually deserves none.

The obvious alternative is a separate state for a cancel. I don't want that, because the comment in `onCancel` says the failed state also removes the task from `AppTaskManager`. A new state would need that manager, and probably every listener that switches on states, to learn about it. Until they did, a cancelled task could stay registered. So the announced state has to remain the failed one, and the distinction has to travel beside it.

Another possibility is to hand the code or message to `notify` as a second argument, as `onSuccess` does with the saved path. That changes what existing listeners receive along with a failure, and some of them may interpret that argument in their own way. It also offers one slot where I have three things to convey: the kind of failure, the code and the text. Keeping the details on the task and letting interested code ask for them is the compatible route, since code that never asks sees nothing different.

So the task remembers a failure reason, an error code and an error message, with three public getters: `getDownloadFailureReason`, `getDownloadErrorCode` and `getDownloadErrorMessage`. The reason is an int constant, one of `DOWNLOAD_FAILURE_NONE`, `DOWNLOAD_FAILURE_ERROR` and `DOWNLOAD_FAILURE_CANCELED`, which fits the int states used around it. I prefer an explicit reason to reserving a magic error code for cancels, because I don't know which codes the downloader uses, and zero or a negative number might already mean something there. The getters' comments therefore say that code and message count only when the reason is an error.

Order matters in the callbacks. A listener will most naturally ask for the reason while it is handling the failed state, so the details must be stored before `notify` runs, not after. With that order, the 404 example gives `DOWNLOAD_FAILURE_ERROR`, 404 and "Not Found" by the time the state is announced, and the cancel example gives `DOWNLOAD_FAILURE_CANCELED`, 0 and null. Both still announce `STATE_DOWNLOAD_FAILED`, once each, as they do now.

The record also must not outlive the attempt it describes. `startDownload` is the single method that hands work to `AppDownloadManager`, so it clears the record first. Clearing ahead of the hand-over, and not behind it, matters if the manager ever reports a failure synchronously: wiping afterwards would erase the fresh details. I also clear in `onSuccess`, ahead of its `notify`, so that a download which recovers after an earlier failure callback cannot end up successful while still carrying a failure reason. That sequence is probably rare, but the contradiction would be confusing and costs one line to rule out.

Threading deserves a little care. The callbacks probably arrive on a download thread while a screen reads from the main thread, though that still has to be checked. I make the three fields volatile, and one private helper, `recordFailure`, writes the code and message before the reason. A reader who sees the error reason for a first failure then also sees the code and text belonging to it. Reading while a new attempt is being started can still mix old and new values. I accept that, since the sensible moment to read is on the failed state, and a lock or a holder object seems too much for it.

The install and upgrade tasks for bundles and third-party apps all extend this class and supply `getDownloadUrl` and `getDownloadFileName`. Neither signature changes and no new abstract method appears, so those four need no work and gain the getters by inheritance. An error message may be null if the downloader passes null, and I hand it on untouched instead of inventing a text, leaving the wording to whoever displays it. The class comment should mention the new record too, because it currently describes the callbacks as being turned into states only.

A test should drive a `DownloadObserver` directly and read the task from inside a listener, which pins the ordering as well as the values. It should check that an error exposes its code and message, that a cancel exposes the cancelled reason with no message, and that both announce `STATE_DOWNLOAD_FAILED`. It should also check that a fresh task reports `DOWNLOAD_FAILURE_NONE`, and that a success following a failure on the same observer reports it again.

@@ -1,7 +1,8 @@
 /*
  * Download step of an app task. On the first execute it announces a start and downloads
  * getDownloadUrl into the app download directory under getDownloadFileName. Each download callback
- * is turned into a task state through notify.
+ * is turned into a task state through notify. Why a download failed, by an error or by a cancel, is
+ * kept on the task and can be read once the failed state is announced.
  */
 package huawei.w3.appcore.task;
 
@@ -14,15 +15,58 @@
  * 这个类的主要功能就是将一个下载路径的文件下载到相应位置，不含解压，复制等操作
  * */
 public abstract class AppDownloadTask extends AppTask {
+	/** No download failure is recorded. */
+	public static final int DOWNLOAD_FAILURE_NONE = 0;
+	/** The downloader reported an error. */
+	public static final int DOWNLOAD_FAILURE_ERROR = 1;
+	/** The download was cancelled. */
+	public static final int DOWNLOAD_FAILURE_CANCELED = 2;
+
 	private boolean isExecuted = false;
+	// Written by the download callbacks, which may run on another thread than the readers.
+	private volatile int failureReason = DOWNLOAD_FAILURE_NONE;
+	private volatile int errorCode = 0;
+	private volatile String errorMessage = null;
+
 	public AppDownloadTask(String taskId) {
 		super(taskId);
 	}
 
 	protected abstract String getDownloadUrl();
 	protected abstract String getDownloadFileName();
+
+	/**
+	 * Tells why the current download failed: one of the DOWNLOAD_FAILURE_ constants. It is already
+	 * set when STATE_DOWNLOAD_FAILED is announced.
+	 */
+	public int getDownloadFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The downloader's error code. Only meaningful for DOWNLOAD_FAILURE_ERROR.
+	 */
+	public int getDownloadErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The downloader's error message, may be null. Only meaningful for DOWNLOAD_FAILURE_ERROR.
+	 */
+	public String getDownloadErrorMessage() {
+		return errorMessage;
+	}
+
+	private void recordFailure(int reason, int code, String errMsg) {
+		// The reason goes last, so whoever sees it also sees the details that belong to it.
+		errorCode = code;
+		errorMessage = errMsg;
+		failureReason = reason;
+	}
 	
 	private void startDownload() {
+		// Cleared before the download starts, so that a failure reported at once is not lost.
+		recordFailure(DOWNLOAD_FAILURE_NONE, 0, null);
 		String filePath = AppUtility.getAppDownloadFilePath() + getDownloadFileName();
 		AppDownloadManager.getInstance().startDownload(
 				getDownloadUrl(), filePath, new DownloadObserver());
@@ -56,12 +100,15 @@
 		@Override
 		public void onSuccess(Downloader downloader) {
 			super.onSuccess(downloader);
+			AppDownloadTask.this.recordFailure(DOWNLOAD_FAILURE_NONE, 0, null);
 			AppDownloadTask.this.notify(STATE_DOWNLOAD_SUCCESS, downloader.getSavePath());
 		}
 
 		@Override
 		public void onFailed(Downloader downloader, int code, String errMsg) {
 			super.onFailed(downloader, code, errMsg);
+			// Recorded before the notify, so that listeners can read it while handling the state.
+			AppDownloadTask.this.recordFailure(DOWNLOAD_FAILURE_ERROR, code, errMsg);
 			AppDownloadTask.this.notify(STATE_DOWNLOAD_FAILED);
 		}
 
@@ -82,7 +129,8 @@
 		public void onCancel(Downloader downloader) {
 			super.onCancel(downloader);
 			// A cancel is reported as a download failure, which also removes the task from
-			// AppTaskManager.
+			// AppTaskManager. Only the recorded reason tells it from an error.
+			AppDownloadTask.this.recordFailure(DOWNLOAD_FAILURE_CANCELED, 0, null);
 			AppDownloadTask.this.notify(STATE_DOWNLOAD_FAILED);
 		}
 	}
